Conversation rows are recycled, but binding does not always overwrite what the previous row left behind. An accost message of an unrecognised kind keeps whatever preview text the row last showed, an anchor's name can stay VIP red, and whether a long name is width-limited depends on which conversation used the row before. Each row should depend only on its own conversation: unrecognised accosts show the ordinary message content in the plain colour, anchor names use the default name colour, and every name gets the same width limit. Break up the oversized binding code so such gaps are easy to spot. Other rows stay as they are.

The list reuses its row views, so anything a bind does not write is inherited from whichever conversation occupied the holder before. The present convert knows this in places: it starts by hiding the red-envelope and top markers, and its comment says recycled holders can still show them. The trouble is that the same care is not applied to every view, and one long method makes it hard to tell which views are covered.

The clearest gap is the accost branch. It sets tv_content when showType is 1 and when it is 2, and nothing sets the text for any other value. The accent colour is applied after both checks regardless. So an accost with showType 3 bound into a holder that last displayed 「发出搭讪红包」 still reads 「发出搭讪红包」, in the accent colour, for a conversation that may have nothing to do with a red packet. On a fresh holder it shows whatever the layout starts with.

With the new code that same showType 3 row gets recent.messageContent in 0xffa1a2aa. I choose that fallback because the comment at the head of the custom-message chain already describes it for unknown attachment classes, and an accost kind this client does not know is the same situation one level down. Inventing a new label for it would claim knowledge the code does not have. The accent colour goes too, since it signals something to claim or something sent, and neither is established here.

The second gap is the name colour. The non-anchor side of the badge code writes red_common for userLevel of 1 or more and color_333333 below that, while the anchor side touches only the VIP tag and the paid icon. Take a holder that showed a contact with userLevel 3 and is then bound to an anchor: the VIP tag goes away, but the name stays red. Under the new lines the same anchor gets color_333333, whatever came before.

I use color_333333 for anchors because it is the colour the code already gives to ordinary contacts. A freshly inflated row probably has the same colour from its layout, but that should be checked against item_anchor_message_list; if the layout differs, anchors on fresh rows change slightly. Either way the result becomes stable, which it is not now.

The third gap is less obvious. A name that comes from UserInfoHelper goes through updateNickLabel, which sets a maximum width on the TextView. An alias or nickname is written with a plain setText, and nothing takes the earlier maximum away. The limit therefore applies to an alias only if the holder once showed a title name. On a 1080px screen at density 3, the same long alias is limited to 720px in one holder and left alone in another.

There are two ways to make that consistent: lift the limit for aliases and nicknames, or apply it to all three sources. Lifting it means writing some very large maximum and overriding anything the layout declares, and it lets long names press against the time on the right. Applying it everywhere reuses the method that exists, so I route the chosen name through updateNickLabel in every case. A long alias or nickname may now be narrower than it was on some rows, and that is the one layout effect worth a look on a device.

I could patch the three spots inside convert and stop there. I prefer to split the method as well, because the colour bug exists precisely because the name is written in one part of convert and coloured in another, far enough apart that the anchor path was missed. With one bind method per group of views, text, width and colour of the name sit together, and a missing case can be seen by reading a single short method. The tail of convert mostly needs method boundaries, so those statements stay where they are.

The order of calls matters in one place. Recognised accost previews set recent.unreadNum to 0 on the model, and the unread badge reads that field afterwards. If the badge were bound first, a received red packet with unreadNum 2 would show a 2 on its first bind and lose it on the next. So the preview has to run before the time and unread section, and I state that in a comment beside the calls. I keep the write to the model itself, since the fragment that owns the list may well rely on it.

For an unrecognised accost I do not clear the count. The present code does not either, because all four of the accost resets sit inside the showType 1 and 2 branches, and an unread message that we cannot name should still be counted. The envelope icon stays hidden for it as well, since the preview section hides the icon before choosing anything.

The badge section deserves a real rewrite and not just a move. Today it writes "VIP" plus the number, then may overwrite it with plain "VIP" because of the tags, and again because of the logged-in anchor's star. Its inner check for a zero level can never fail once userLevel is at least 1, and the two getVisibility calls discard their results. I turn this into one test for whether the contact counts as VIP, shared by name and badge, and one method that returns the final label.

The label must come out the same. With userLevel 6 and a first tag of "true", the present lines set VIP6 and then VIP; the new ones return VIP directly. With userLevel 4 the tag is ignored because the comparison is strictly greater than 4, so the label stays VIP4 unless the logged-in user is an anchor with a star below 3. A userLevel of 0.5 is still below the threshold and so still falls to the paid icon, decided by payed alone. Anchors get neither badge.

Nothing changes for callers. The fragment constructs the adapter with its list and hands it a callback, and both of those keep their form. The new methods are private, while updateNickLabel and updateOnlineState stay protected with the same parameters. A subclass that overrides updateNickLabel, if there is one, would now be called for aliases and nicknames too, which fits what the method is for.

Tests should bind one holder twice, because a single bind on a fresh view hides anything inherited from an earlier row. The useful pairs are a showType 1 accost followed by a showType 3 one, expecting messageContent in the plain colour, and a userLevel 3 contact followed by an anchor, expecting the default name colour and no VIP tag. A title-name row followed by an alias row, compared with an alias on a fresh holder, should give equal maximum widths. I would also pin that a received showType 1 accost with unread messages hides the badge on the first bind, since that guards the call order.

@@ -1,8 +1,9 @@
 /*
  * Binds each recent-conversation row, a UserInfo, into item_anchor_message_list: a preview line
  * chosen by message type and attachment class, avatar, display name, online dot, time, unread
- * badge, VIP, paid, new-user and relation badges, and the row background. convert first hides the
- * red-envelope and top markers, and the preview branches may show the red-envelope icon again. Tip
+ * badge, VIP, paid, new-user and relation badges, and the row background. convert hands each group
+ * of views to its own bind method, which has to set everything those views show, because a recycled
+ * holder still carries the state of the row it displayed before. Tip
  * messages read their text through the RecentContactsCallback given to setCallback, so it must be
  * set before such rows bind. A touch listener on every row writes the latest raw touch point into
  * fields shared by the whole adapter, and getTouchRawX and getTouchRawY return it.
@@ -97,10 +98,27 @@
         // UserInfo.
         holder.itemView.setTag(recent);
 
-        // Recycled holders can still show these markers from an earlier row, so both start hidden.
         // setGone's flag means visible: true shows the view and false hides it.
+        holder.setGone(R.id.tv_top, false);
+
+        // The preview goes first: some previews clear unreadNum, which the unread badge reads.
+        bindPreview(holder, recent);
+        bindAvatar(holder, recent);
+        bindName(holder, recent);
+        updateOnlineState(holder, recent);
+        bindTimeAndUnread(holder, recent);
+        bindMemberBadges(holder, recent);
+        bindTouchAndOverlay(holder);
+        bindUserMarks(holder, recent);
+        bindBackgroundAndHeadClick(holder, recent);
+    }
+
+    /**
+     * Sets the preview text, its color and the red-envelope icon. The icon starts hidden, and only
+     * the branches that want it show it again.
+     */
+    private void bindPreview(BaseViewHolder holder, UserInfo recent) {
         holder.setGone(R.id.iv_message_red_envelopes, false);
-        holder.setGone(R.id.tv_top, false);
         // message content
         if (recent.msgTypeEnum == MsgTypeEnum.custom) {
             // Custom messages pick their preview through an instanceof chain in which the first
@@ -120,30 +138,7 @@
                     holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_EF1263));
                 } else if (recent.msgAttachment instanceof AccostAttachment) {// 自定义消息  打招呼消息
                     AccostAttachment messageData = (AccostAttachment) recent.msgAttachment;
-                    // showType 1 labels an accost red packet and 2 an accost gift. Any other
-                    // showType sets only the text color.
-                    if (messageData.showType == 1) {
-                        if (TextUtils.equals(recent.id, recent.getFromAccount)) {
-                            holder.setText(R.id.tv_content, "「收到搭讪红包请领取」");
-                            // The count is cleared on the model itself, so the unread badge bound
-                            // later in convert hides, and the model keeps zero afterwards.
-                            recent.unreadNum = 0;
-                            holder.setGone(R.id.iv_message_red_envelopes, true);
-                        } else {
-                            recent.unreadNum = 0;
-                            holder.setText(R.id.tv_content, "「发出搭讪红包」");
-                        }
-                    } else if (messageData.showType == 2) {
-                        if (TextUtils.equals(recent.id, recent.getFromAccount)) {
-                            holder.setText(R.id.tv_content, "「收到搭讪礼物请领取」");
-                            recent.unreadNum = 0;
-                            holder.setGone(R.id.iv_message_red_envelopes, true);
-                        } else {
-                            recent.unreadNum = 0;
-                            holder.setText(R.id.tv_content, "「发出搭讪礼物」");
-                        }
-                    }
-                    holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_EF1263));
+                    bindAccostPreview(holder, recent, messageData);
                 } else if (recent.msgAttachment instanceof AssistantAttachment) {// 自定义消息  助手消息
                     AssistantAttachment attachment = (AssistantAttachment) recent.msgAttachment;
 
@@ -261,6 +256,35 @@
                 holder.setTextColor(R.id.tv_content, 0xffa1a2aa);
             }
         }
+    }
+
+    /**
+     * showType 1 is an accost red packet and 2 an accost gift. Any other showType is previewed like
+     * an unknown attachment: messageContent in the plain color, with the unread count kept.
+     */
+    private void bindAccostPreview(BaseViewHolder holder, UserInfo recent, AccostAttachment messageData) {
+        // recent.id equal to the sender account means the contact sent the accost.
+        boolean received = TextUtils.equals(recent.id, recent.getFromAccount);
+        String text;
+        if (messageData.showType == 1) {
+            text = received ? "「收到搭讪红包请领取」" : "「发出搭讪红包」";
+        } else if (messageData.showType == 2) {
+            text = received ? "「收到搭讪礼物请领取」" : "「发出搭讪礼物」";
+        } else {
+            holder.setText(R.id.tv_content, recent.messageContent);
+            holder.setTextColor(R.id.tv_content, 0xffa1a2aa);
+            return;
+        }
+
+        holder.setText(R.id.tv_content, text);
+        holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_EF1263));
+        holder.setGone(R.id.iv_message_red_envelopes, received);
+        // The count is cleared on the model itself, so the unread badge bound after the preview
+        // hides, and the model keeps zero afterwards.
+        recent.unreadNum = 0;
+    }
+
+    private void bindAvatar(BaseViewHolder holder, UserInfo recent) {
         // photo
         if (TextUtils.isEmpty(recent.headerImg)) {
             HeadImageView headImageView = holder.getView(R.id.iv_head);
@@ -277,21 +301,29 @@
                 ImageDisplayHelper.getInstance().loadCircleImage(mContext, recent.headerImg, (ImageView) holder.getView(R.id.iv_head));
             }
         }
+    }
+
+    /**
+     * Sets the name's text, width cap and color together. Name priority is alias, then nickname,
+     * then UserInfoHelper's title name.
+     */
+    private void bindName(BaseViewHolder holder, UserInfo recent) {
         // nickname  自己设置或者好友的备注
-        if (TextUtils.isEmpty(recent.alias)) {
-            // Name priority is alias, then nickname, then UserInfoHelper's title name. Only this
-            // last source goes through updateNickLabel, which caps the width.
-            if (TextUtils.isEmpty(recent.nickname)) {
-                updateNickLabel(holder, UserInfoHelper.getUserTitleName(recent.id, recent.sessionTypeEnum));
-            } else {
-                holder.setText(R.id.tv_name, recent.nickname);
-            }
-        } else {
-            holder.setText(R.id.tv_name, recent.alias);
-        }
-
-        // update view
-        updateOnlineState(holder, recent);
+        String name = recent.alias;
+        if (TextUtils.isEmpty(name)) {
+            name = recent.nickname;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = UserInfoHelper.getUserTitleName(recent.id, recent.sessionTypeEnum);
+        }
+        updateNickLabel(holder, name);
+
+        // Only VIP contacts get the red name. Anchors use the default color like everyone else.
+        int nameColor = isVipContact(recent) ? R.color.red_common : R.color.color_333333;
+        holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, nameColor));
+    }
+
+    private void bindTimeAndUnread(BaseViewHolder holder, UserInfo recent) {
         // date
         holder.setText(R.id.tv_time, TimeUtil.getTimeShowString(recent.messageTime, true));
 
@@ -302,64 +334,52 @@
         } else {
             holder.setVisible(R.id.tv_unread, true);
         }
-
-
-        // Anchor rows never show the VIP tag or the paid icon.
-        if (recent.anchor) {// 主播
-            if (recent.enablevideo) {// 是否支持视频上麦
-                ((ImageView) holder.getView(R.id.iv_message_red_envelopes)).getVisibility();
-            }
-            holder.setGone(R.id.tv_user_vip, false);
-            holder.setGone(R.id.iv_user_payed, false);
-        } else {
-            // Levels of 1 or more turn the name red and label the tag with the level cast to int,
-            // for example userLevel 3 gives "VIP3". Later steps may shorten the label to "VIP".
-            if (recent.userLevel >= 1) {
-                holder.setGone(R.id.iv_user_payed, false);
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.red_common));
-                int vip = (int) recent.userLevel;
-                if (vip != 0) {
-                    holder.setGone(R.id.tv_user_vip, true);
-                    holder.setText(R.id.tv_user_vip, "VIP" + vip + "");
-                } else {
-                    holder.setGone(R.id.tv_user_vip, false);
-                }
-
-                TagsBean tagsBean = recent.tags;
-                if (tagsBean != null) {
-                    // When the level is above 4 and the first tag parses as "true", the label
-                    // drops the number, so level 6 shows "VIP" rather than "VIP6".
-                    ArrayList<String> tags = tagsBean.getIsShowGrade();
-
-                    if (tags != null && tags.size() > 0) {
-                        if (vip > 4) {
-                            if (Boolean.parseBoolean(tags.get(0))) {
-                                holder.setText(R.id.tv_user_vip, "VIP");
-                            }
-                        }
-                    }
-                }
-                // When the logged-in user is an anchor with anchorInfoVO.star below 3, the label
-                // becomes plain "VIP" whatever the contact's level.
-                UserInfo loginInfo = UserUtil.getInstance().getUserInfo();
-                if (loginInfo.anchor && loginInfo.anchorInfoVO != null && loginInfo.anchorInfoVO.star < 3) {
-                    holder.setText(R.id.tv_user_vip, "VIP");
-                }
-            } else {
-                // Below level 1 there is no VIP tag, the name uses the default color, and the paid
-                // icon depends only on payed.
-                holder.setGone(R.id.tv_user_vip, false);
-                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_333333));
-
-                if (recent.payed) {
-                    holder.setGone(R.id.iv_user_payed, true);
-                } else {
-                    holder.setGone(R.id.iv_user_payed, false);
-                }
-            }
-            ((ImageView) holder.getView(R.id.iv_message_red_envelopes)).getVisibility();
-        }
-
+    }
+
+    /**
+     * Shows at most one of the VIP tag and the paid icon. Anchor rows show neither, and the paid
+     * icon is left to contacts below level 1.
+     */
+    private void bindMemberBadges(BaseViewHolder holder, UserInfo recent) {
+        boolean vipContact = isVipContact(recent);
+        holder.setGone(R.id.tv_user_vip, vipContact);
+        if (vipContact) {
+            holder.setText(R.id.tv_user_vip, getVipLabel(recent));
+        }
+        holder.setGone(R.id.iv_user_payed, !recent.anchor && !vipContact && recent.payed);
+    }
+
+    private boolean isVipContact(UserInfo recent) {
+        return !recent.anchor && recent.userLevel >= 1;
+    }
+
+    /**
+     * The label carries the level cast to int, for example userLevel 3 gives "VIP3", unless one of
+     * the two rules below reduces it to plain "VIP".
+     */
+    private String getVipLabel(UserInfo recent) {
+        int vip = (int) recent.userLevel;
+
+        // When the level is above 4 and the first tag parses as "true", the label drops the
+        // number, so level 6 shows "VIP" rather than "VIP6".
+        TagsBean tagsBean = recent.tags;
+        if (vip > 4 && tagsBean != null) {
+            ArrayList<String> tags = tagsBean.getIsShowGrade();
+            if (tags != null && tags.size() > 0 && Boolean.parseBoolean(tags.get(0))) {
+                return "VIP";
+            }
+        }
+
+        // When the logged-in user is an anchor with anchorInfoVO.star below 3, the label is plain
+        // "VIP" whatever the contact's level.
+        UserInfo loginInfo = UserUtil.getInstance().getUserInfo();
+        if (loginInfo.anchor && loginInfo.anchorInfoVO != null && loginInfo.anchorInfoVO.star < 3) {
+            return "VIP";
+        }
+        return "VIP" + vip;
+    }
+
+    private void bindTouchAndOverlay(BaseViewHolder holder) {
         // The listener is replaced at every bind. It returns false, so the event is not consumed
         // and clicks still reach the row.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -379,7 +399,12 @@
         } else {
             holder.setGone(R.id.iv_alpha, true);
         }
-
+    }
+
+    /**
+     * Binds the new-user mark, the authentication mark, the point count and the relation icon.
+     */
+    private void bindUserMarks(BaseViewHolder holder, UserInfo recent) {
         //是否是新用户
         boolean newUser = DateUtil.getInstance().TimeCompare(recent.createdDate, recent.payed);
         if (newUser) {
@@ -401,7 +426,9 @@
         }
 
         RelationUtils.getInstance().setRelationIcon(recent.relationpoint, (ImageView) holder.getView(R.id.iv_relation));
-
+    }
+
+    private void bindBackgroundAndHeadClick(BaseViewHolder holder, UserInfo recent) {
         RelativeLayout rl_group = holder.getView(R.id.rl_group);
 
         // Both branches set a color because a recycled row would otherwise keep the previous row's
@@ -421,6 +448,8 @@
     }
 
     /**
+     * Writes the name, whichever source it came from, so that the cap never depends on the row the
+     * holder showed before.
      * Caps the name width at the screen width minus 120dp. For example, a 1080px screen at density
      * 3 gives 1080 − 360 = 720px. A result of 0 or less leaves the maximum width unchanged.
      */
